The version tests check pairs of versions one at a time, so nothing shows that the named version constants rise in order, or that the configured client version clears every one of them. A partless version passes both checks, and a version that has silently gone partless would go unnoticed. The URL tests compare each shortcut overload only against hard-coded text, never against the full overload filled with the configured protocol, host and port. I want order checks that look at every pair in both directions, and URL checks tied to the configuration values.

Today the version tests are a list of single comparisons. One version is set against another with greaterOrEquals or lowerOrEquals, and the result is checked one way only. That catches a broken comparison between the exact two values named, but it says nothing about order across a range. The four constants _0_0_24, _0_0_44, _0_0_45 and _0_0_56 are used in one to six spots each, and never against each other as a whole sequence.

The file already notes a real trap: a version without parts passes both checks. v("x").lowerOrEquals(Versao._0_0_24) is asserted true. So if a constant or the configured version ever parsed to nothing, every gate check on it would still report success. A pairwise check in one direction cannot see that. A check in both directions can: for a truly lower version, lowerOrEquals must hold and greaterOrEquals must fail, and the reverse must hold from the higher side. A partless value passes both, so it breaks that rule at once.

I want one helper that states strict ascending order for any number of versions. For each pair where the first comes before the second, it checks four things. The lower version is lowerOrEquals the higher and not greaterOrEquals it. The higher is greaterOrEquals the lower and not lowerOrEquals it. The two are also not equal. Each version is checked against itself too, where both comparisons and equals must hold. The messages name the pair through toString, which the file already shows returns the text as given, so a failure reads as "0.0.44 < 0.0.45" and not as a bare assertion error.

I could write each new pair out by hand in the existing style. But a run of five versions already gives ten pairs, each with four directions, and doing that by hand is where a missing direction slips in unnoticed. The helper also keeps the existing single assertions as they are. I keep every current check and only add beside them.

With the helper, the part-by-part test can state that the four constants and "0.19.0" rise strictly in that order. I also add that each constant equals the version its name spells. The file already relies on this for _0_0_45 against v("0.0.45"), and the other names follow the same pattern. If one of them does not hold, that is worth knowing. The numeric test gets a longer chain: 0.0.9, 0.0.10, 0.0.100, 0.1.0, 0.9.9, 0.10.0, 1.0.0. That chain mixes parts that would sort the other way as text, like "10" against "9" and "100" against "9", with earlier parts that decide before later ones.

In the parsing test, the comment says a missing trailing part compares as 0, but only v("1.2").equals(v("1.2.0")) is asserted. I add the reverse, v("1.2.0").equals(v("1.2")), so the padding is pinned from both sides. I also add the chain 1.2, 1.2.1, 1.3, which checks that the padded 0 really loses to a real 1, and that the second part decides against a longer version.

The suffix case is also only half covered. Today v("0.18.3-rc.7") is shown to equal 0.18.3 in both directions, but nothing shows it stays below 0.18.4. Under the present lines, that pair is never compared. Under the new lines, the helper asserts that 0.18.3-rc.7 is lowerOrEquals 0.18.4 and not greaterOrEquals it. That holds because parsing stops at the dash and leaves 0, 18, 3.

The constants are probably used to switch features on depending on a version, so the configured client version clearing all of them is a property of its own. A new test reads JSConfig.instance.getVersion(), parses it, and checks it against each constant. It must be greaterOrEquals every one and not lowerOrEquals any. The second half matters because of the partless trap: a version that parsed to nothing would pass the first half everywhere. With "0.19.0", both halves hold, because the second part 19 beats 0 in each case.

On the URL side, fillsUrlTemplates checks c.getUrlSet() against the literal "http://localhost:8080/wssiam-ws/ws/set/". That proves the result is right for this configuration, but not that the no-argument overload really takes its values from getProtocol(), getHost() and getPort(). A getter that hard-codes "localhost" would pass as well. I add checks that the shorter overloads equal the three-argument one filled with configured values. getUrlSet() must equal getUrlSet(c.getProtocol(), c.getHost(), c.getPort()), so both give "http://localhost:8080/wssiam-ws/ws/set/". getUrlExecute(9090) must equal getUrlExecute(c.getProtocol(), c.getHost(), 9090). getUrlReport(9090, "https") must equal getUrlReport("https", c.getHost(), 9090). The login URL built with host and port must equal getUrlLogin(c.getProtocol(), "127.0.0.1", 8081). Every overload I call there is already called in the file with the same shape of arguments.

In the loop over every getter, the host-and-port and port-and-protocol columns are checked against literal "http" and "localhost". I add two checks next to those. The host-and-port column must equal c.getProtocol() + "://h" + path, and the port-and-protocol column must equal "p://" + c.getHost() + path. With the current settings these give the same strings as the literal checks, so nothing is loosened. They add the link between each getter's fallback and the configuration for all eleven templates.

What the new cases pin down, then, is this. Order among versions is strict and holds in both directions. The padding and suffix rules hold in both directions. The configured version lies above every named constant and is not partless. And every shortcut URL overload agrees with its full form filled from the configuration. The Versao and JSConfig types stay as they are; only this test file grows. The partless cases stay out of every ascending chain on purpose, since they pass both comparisons and would fail the strict order by design.

@@ -16,6 +16,30 @@
         return new Versao(s);
     }
 
+    /**
+     * Checks that each version is strictly lower than every later one: from the earlier to the
+     * later, lowerOrEquals holds and greaterOrEquals fails, and the reverse from the later to the
+     * earlier. Each version is also checked against itself, which must pass both and be equal.
+     * A version without parts passes both checks, so it can never satisfy this order.
+     */
+    private static void assertStrictlyAscending(Versao... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            Versao lower = versions[i];
+            assertTrue(lower + " <= itself", lower.lowerOrEquals(lower));
+            assertTrue(lower + " >= itself", lower.greaterOrEquals(lower));
+            assertTrue(lower + " equals itself", lower.equals(lower));
+            for (int j = i + 1; j < versions.length; j++) {
+                Versao higher = versions[j];
+                String pair = lower + " < " + higher;
+                assertTrue(pair, lower.lowerOrEquals(higher));
+                assertFalse(pair, lower.greaterOrEquals(higher));
+                assertTrue(pair, higher.greaterOrEquals(lower));
+                assertFalse(pair, higher.lowerOrEquals(lower));
+                assertFalse(pair, lower.equals(higher));
+            }
+        }
+    }
+
     @Test
     public void comparesVersionsPartByPart() {
         // The first parts are both 0, so the second part decides: 19 is greater than 0.
@@ -26,6 +50,12 @@
         // Equal versions satisfy both greaterOrEquals and lowerOrEquals.
         assertTrue(Versao._0_0_45.greaterOrEquals(v("0.0.45")));
         assertTrue(Versao._0_0_45.lowerOrEquals(v("0.0.45")));
+        // Each constant equals the version its name spells.
+        assertTrue(Versao._0_0_24.equals(v("0.0.24")));
+        assertTrue(Versao._0_0_44.equals(v("0.0.44")));
+        assertTrue(Versao._0_0_56.equals(v("0.0.56")));
+        // The constants, and the configured version above them, stand in strictly rising order.
+        assertStrictlyAscending(Versao._0_0_24, Versao._0_0_44, Versao._0_0_45, Versao._0_0_56, v("0.19.0"));
     }
 
     @Test
@@ -36,6 +66,9 @@
         // an earlier part decides before later ones
         assertTrue(v("1.0.0").greaterOrEquals(v("0.99.99")));
         assertFalse(v("1.0.0").lowerOrEquals(v("0.99.99")));
+        // A longer run mixing both rules: every version is strictly lower than each one after it.
+        assertStrictlyAscending(v("0.0.9"), v("0.0.10"), v("0.0.100"), v("0.1.0"), v("0.9.9"), v("0.10.0"),
+            v("1.0.0"));
     }
 
     @Test
@@ -49,6 +82,11 @@
         assertFalse(v("0.18.3").equals(v("0.18.4")));
         // A missing trailing part compares as 0.
         assertTrue(v("1.2").equals(v("1.2.0")));
+        // The padding works from either side, and a padded 0 still loses to a real 1.
+        assertTrue(v("1.2.0").equals(v("1.2")));
+        assertStrictlyAscending(v("1.2"), v("1.2.1"), v("1.3"));
+        // The dropped suffix never lifts a version up to the next patch.
+        assertStrictlyAscending(v("0.18.3-rc.7"), v("0.18.4"));
         assertEquals("0.19.0-SNAPSHOT", v("0.19.0-SNAPSHOT").toString());
         // a version without parts (INDEFINIDA, or text only) passes both checks
         assertTrue(v(Versao.INDEFINIDA).greaterOrEquals(Versao._0_0_56));
@@ -70,6 +108,17 @@
     }
 
     @Test
+    public void configuredVersionPassesEveryGate() {
+        // The configured version lies above every named constant. Checking lowerOrEquals as well
+        // rules out a version without parts, which would pass greaterOrEquals everywhere.
+        Versao configured = v(JSConfig.instance.getVersion());
+        for (Versao gate : new Versao[] {Versao._0_0_24, Versao._0_0_44, Versao._0_0_45, Versao._0_0_56}) {
+            assertTrue(configured + " >= " + gate, configured.greaterOrEquals(gate));
+            assertFalse(configured + " <= " + gate, configured.lowerOrEquals(gate));
+        }
+    }
+
+    @Test
     public void fillsUrlTemplates() {
         JSConfig c = JSConfig.instance;
         // Host and port are passed, and the protocol falls back to the configured http.
@@ -88,6 +137,12 @@
         // This overload takes the port first and the protocol second, the reverse of the
         // three-argument order.
         assertEquals("https://localhost:9090/wssiam-ws/ws/report/", c.getUrlReport(9090, "https"));
+        // The shorter overloads give the same URL as the three-argument one filled with the
+        // configured values, so none of them hard-codes its fallback.
+        assertEquals(c.getUrlSet(c.getProtocol(), c.getHost(), c.getPort()), c.getUrlSet());
+        assertEquals(c.getUrlExecute(c.getProtocol(), c.getHost(), 9090), c.getUrlExecute(9090));
+        assertEquals(c.getUrlReport("https", c.getHost(), 9090), c.getUrlReport(9090, "https"));
+        assertEquals(c.getUrlLogin(c.getProtocol(), "127.0.0.1", 8081), login);
     }
 
     @Test
@@ -116,6 +171,9 @@
             assertEquals("p://h" + path, u[2]);
             // The port-and-protocol overload keeps the configured host, localhost.
             assertEquals("p://localhost" + path, u[3]);
+            // The fallbacks come from the configuration, not from literals inside each getter.
+            assertEquals(c.getProtocol() + "://h" + path, u[1]);
+            assertEquals("p://" + c.getHost() + path, u[3]);
         }
     }
 }
